The tests only swap the translation direction once. Nothing checks that swapping a second time really returns to Russian to English, with the labels, the language codes, the translation and the spoken dialect back to their starting values. A swap that gets stuck would go unnoticed.

Today the swap path is covered by two tests. It presses swapButton a single time and checks that swapFromButton and swapToButton read "English" and "Russian". It also checks that sourceCode and targetCode follow, and that "Where is my book?" comes back as "Где есть мой книга?". A second test swaps once and expects the speech URL to carry the ru-ru dialect. That catches a swap that does nothing. It does not catch a swap that only ever sets English to Russian, or one that flips the labels but not the codes when going back.

I want to pin the round trip in the same terms the existing tests use, rather than add a new helper. One case presses swap twice and expects "Russian" and "English" on the two buttons and in sourceCode and targetCode. It then translates the sentence the first translation test already uses, "Где мой друг и старый дом?". Because the stub's answer for that input is already fixed by the first test, the expected output is certain: "Where my friend and старый house?". This shows the direction really went back to Russian to English, and does not just appear so on the labels.

The second case checks that the speech side follows the round trip too. After one swap the empty-input speak asks for language=ru-ru&text=+. With no translation made yet, the speak-twice test shows the unswapped request is language=en-gb&text=+. So after two swaps, pressing play must ask for the en-gb URL. The shadow player registered for that URL must then reach STARTED. If the dialect were left at ru-ru, no media info would match and the player would not start, so the state check fails.

I assume the starting direction is Russian to English, which the first translation test strongly suggests. Neither case depends on toast text or on encoding Cyrillic into a URL. Both reuse finishTasks as the other tests do, the second also reuses watchPlayer, and no existing check changes.

@@ -97,6 +97,20 @@
 		assertEquals("Где есть мой книга?", output());
 	}
 
+	@Test
+	public void swappingTwiceRestoresRussianToEnglish() {
+		activity.swapButton.performClick();
+		activity.swapButton.performClick();
+		assertEquals("Russian", activity.swapFromButton.getText().toString());
+		assertEquals("English", activity.swapToButton.getText().toString());
+		assertEquals("Russian", activity.sourceCode);
+		assertEquals("English", activity.targetCode);
+		activity.inputText.setText("Где мой друг и старый дом?");
+		activity.translateButton.performClick();
+		finishTasks();
+		assertEquals("Where my friend and старый house?", output());
+	}
+
 	/**
 	 * Registers one second of media for the URL the Speak stub builds, so the shadow player can
 	 * prepare it, and returns the shadow of the player the activity holds at this moment.
@@ -131,6 +145,17 @@
 		ShadowMediaPlayer player = watchPlayer("http://localhost:8080/speak?language=ru-ru&text=+");
 		activity.playButton.performClick();
 		assertEquals("Nothing Selected", ShadowToast.getTextOfLatestToast());
+		finishTasks();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void speakAfterSwappingBackUsesTheEnglishDialectAgain() {
+		activity.swapButton.performClick();
+		activity.swapButton.performClick();
+		// Two swaps bring the dialect back to en-gb; with no translation yet the text is a space.
+		ShadowMediaPlayer player = watchPlayer("http://localhost:8080/speak?language=en-gb&text=+");
+		activity.playButton.performClick();
 		finishTasks();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
